The floating widget ignores how it is released. Throwing it toward one side still snaps it to whichever half it happens to sit in, so a quick flick to the right can send it back to the left. Any upward or downward momentum is lost. A gesture the system cancels never snaps at all, which can leave the widget parked mid-screen. The release should follow the fling: a fast horizontal throw picks that edge, and a vertical throw carries the widget a short way in that direction. It must stay inside the parent, and taps must keep working as they do now.

Today the view handles three touch actions. ACTION_DOWN records raw coordinates, the press time and the parent bounds, and cancels any running snap. ACTION_MOVE calls dragBy, which shifts the view by the raw delta and clamps it to 0..maxX and 0..maxY. ACTION_UP calls snapToEdge and then checks whether the press counts as a click: at most clickDelay (500 ms) long, with no more than 20 px of travel on either axis.

snapToEdge looks only at where the view is. It picks `targetX = currentX < maxX / 2f ? 0 : maxX` and animates x from the current position to that edge. Nothing about the speed of the gesture reaches it, because the class never measures velocity. Take a parent where maxX is 800. The user grabs the widget at x = 300 and flicks it hard to the right. It leaves the finger at x = 350, still below 400, and slides back to 0. That is the opposite of what the gesture asked for. The vertical axis has the same problem: however hard the user throws it up or down, y stays exactly where the finger let go.

There is a second gap. The switch has no case for MotionEvent.ACTION_CANCEL. When a parent intercepts the gesture mid-drag, or the system cancels it, the view stays wherever dragBy last put it. It never snaps, so the widget can be left floating in the middle of the screen. This belongs to the same feature, because it is about what happens when the finger lets go.

The platform tool for this is VelocityTracker, with thresholds from ViewConfiguration: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. Using those keeps the feel consistent with scrolling views on the same device, instead of a hand-picked pixel-per-second number. The view is a plain FrameLayout, so the imports come from android.view and android.view.animation, and the class already depends on android.view. I store the two thresholds as final ints next to clickDelay. Both constructors go through the two-argument one, so assigning them there is enough.

One subtlety decides how movements are fed to the tracker. VelocityTracker reads event.getX/getY, which are local to the view. This view moves under the finger on every ACTION_MOVE, so local coordinates barely change and the measured velocity would be close to zero. I therefore copy each event with MotionEvent.obtain, move the copy to the raw coordinates with setLocation, add it, and recycle it. A small trackMovement helper does this and does nothing when no tracker is active. A releaseVelocityTracker helper recycles the tracker and clears the field.

Lifecycle: ACTION_DOWN releases any leftover tracker, obtains a fresh one and adds the down event. ACTION_MOVE adds the event before dragBy runs. ACTION_UP adds the final event, calls computeCurrentVelocity(1000, maxFlingVelocity) to get pixels per second capped at the system maximum, reads both components, and releases the tracker before snapping. ACTION_CANCEL releases the tracker and snaps with zero velocity, so a cancelled drag settles on the nearer edge just as a slow release does. I also override onDetachedFromWindow to release the tracker and cancel the snap animator. That way a view removed mid-gesture neither leaks the pooled tracker nor keeps animating while detached.

Taps need care. A tap may jitter a few pixels within a short time, and over a small time window that can exceed the minimum fling velocity. If such a tap counted as a fling, touching the widget could fire the click and also throw the widget to the other side. To avoid that, ACTION_UP reads velocities only when the finger moved more than 20 px on either axis from the down point. That is the same radius the click check already uses, so "click" and "fling" cannot both apply to one gesture. Below that radius both velocities stay 0 and the snap behaves exactly as today. The click check after the snap is left alone.

snapToEdge now takes velocityX and velocityY. Horizontally, if |velocityX| is at least minFlingVelocity, the sign picks the edge: negative goes to 0, otherwise to maxX. If not, the midpoint rule stays exactly as it is. Vertically, a fling of at least minFlingVelocity projects y forward by velocityY times a fixed 0.15 s and clamps the result to 0..maxY. Otherwise y stays where it is. I picked a projection over physics such as OverScroller because the class already animates with a ValueAnimator. A projected target fits that model, and the widget still comes to rest at a predictable point instead of coasting indefinitely.

The animator changes shape too. It currently animates the offset `0 .. targetX - startX` and adds startX in onSnapUpdate. With two axes it is simpler to animate a fraction from 0 to 1 and interpolate both: x = startX + (targetX - startX) * fraction, and likewise for y. When y has no fling, targetY equals startY and the y term is a no-op. A slow release therefore produces the same x positions as before, and setY only receives the value the view already has. The duration stays at 300 ms. For flings only, I set a DecelerateInterpolator so the motion starts fast, matching the throw. Ordinary snaps keep the default interpolator and look unchanged. targetX is assigned exactly once in an if/else, so it stays effectively final for the lambda. The clamped y target is copied into a final local before capture.

onAnimationEnd still calls cancelSnapOf, which clears the listeners and nulls the field. ACTION_DOWN still calls cancelSnap, so grabbing the widget mid-fling stops it where it is, and y is frozen there as well. The bounds come from updateBounds on ACTION_DOWN as before. ACTION_CANCEL always follows an ACTION_DOWN in the same gesture, so maxX and maxY are current whenever the cancel path snaps.

A worked example, with maxX = 800 and maxY = 1600. The user presses at raw (300, 500) and drags right and down. The view is at x = 350, y = 500 on release, the finger moved 50 px horizontally, and the tracker reports vx = 2000 px/s and vy = 1000 px/s. The current code animates x from 350 to 0 and leaves y at 500. With the change, |vx| exceeds any typical minimum fling velocity, so targetX is 800. targetY is 500 + 1000 × 0.15 = 650, well inside 0..1600. The widget decelerates to (800, 650). If vy had been 10000, the projection 500 + 1500 = 2000 would clamp to 1600.

A second example is a tap. The finger goes down and comes up 5 px away after 120 ms. The movement stays inside the 20 px radius, so both velocities are 0. snapToEdge runs with the midpoint rule as before, y is untouched, and the click listener fires exactly as it does now. The OverlayManager path, which constructs the view with a Context and calls setClickListener, needs no change. No public signature changes.

Tests should pin down several things. A fast horizontal throw picks the edge in the direction of the throw even when the view sits in the other half. A slow release still uses the midpoint rule. A vertical fling lands at the projected y, clamped at 0 and at maxY. A tap within 20 px never triggers fling behaviour and still calls the listener. ACTION_CANCEL leaves the view on an edge. Detaching during a drag leaves no running animator. A Robolectric test with synthetic MotionEvents spaced a few milliseconds apart, advancing the animation clock past 300 ms, can check the final getX and getY directly.

@@ -6,8 +6,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,10 @@
     private final long clickDelay;
     private View.OnClickListener clickListener;
     private ValueAnimator snapAnimator;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private static final float FLING_PROJECTION_SECONDS = 0.15f;
 
     public DraggableFloatView(@NonNull Context context) {
         this(context, null);
@@ -37,6 +44,9 @@
         super(context, attrs);
         placeholderDouble(0.8446246328253637);
         clickDelay = 500;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         logEvent(4786174832763060661L, "", 1141389995);
         inflateLayout(context);
@@ -60,16 +70,31 @@
                 downTime = System.currentTimeMillis();
                 updateBounds();
                 cancelSnap();
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(event);
                 dragBy(event);
                 logEvent(8207543026094201874L, "", 880466402);
 
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                snapToEdge();
+                trackMovement(event);
+                float velocityX = 0;
+                float velocityY = 0;
+                boolean moved = Math.abs(event.getRawX() - downRawX) > 20
+                        || Math.abs(event.getRawY() - downRawY) > 20;
+                if (moved && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                snapToEdge(velocityX, velocityY);
 
                 long deltaTime = System.currentTimeMillis() - downTime;
                 if (deltaTime <= clickDelay) {
@@ -84,6 +109,11 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                releaseVelocityTracker();
+                snapToEdge(0, 0);
+                break;
+            }
         }
         return true;
     }
@@ -99,6 +129,31 @@
         placeholderInt(0.9699824686204718, 1612273946);
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The view follows the finger, so local coordinates barely change; track raw ones instead.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+        cancelSnap();
+    }
+
     private void updateBounds() {
         ViewGroup parent = (ViewGroup) getParent();
         logEvent(479730130981386160L, "", -870549815);
@@ -143,17 +198,40 @@
         placeholderInt(0.606939435052842, -109538946);
     }
 
-    private void snapToEdge() {
+    private void snapToEdge(float velocityX, float velocityY) {
         float currentX = getX();
         float startX = currentX;
+        float startY = getY();
         placeholderInt(0.3750329597453408, -1059047763);
-        float targetX = currentX < maxX / 2f ? 0 : maxX;
-
-        snapAnimator = ValueAnimator.ofFloat(0, targetX - startX);
+        boolean flingX = Math.abs(velocityX) >= minFlingVelocity;
+        boolean flingY = Math.abs(velocityY) >= minFlingVelocity;
+
+        float targetX;
+        if (flingX) {
+            targetX = velocityX < 0 ? 0 : maxX;
+        } else {
+            targetX = currentX < maxX / 2f ? 0 : maxX;
+        }
+
+        float projectedY = startY;
+        if (flingY) {
+            projectedY = startY + velocityY * FLING_PROJECTION_SECONDS;
+            if (projectedY < 0) {
+                projectedY = 0;
+            } else if (projectedY > maxY) {
+                projectedY = maxY;
+            }
+        }
+        final float targetY = projectedY;
+
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
         snapAnimator.setDuration(300);
+        if (flingX || flingY) {
+            snapAnimator.setInterpolator(new DecelerateInterpolator());
+        }
         logEvent(696142455807065719L, "", -794321030);
 
-        snapAnimator.addUpdateListener(animation -> onSnapUpdate(startX, animation));
+        snapAnimator.addUpdateListener(animation -> onSnapUpdate(startX, startY, targetX, targetY, animation));
         logEvent(8762147020194727173L, "", -1766997896);
 
         snapAnimator.addListener(new AnimatorListenerAdapter() {
@@ -182,9 +260,11 @@
         snapAnimator.start();
     }
 
-    private void onSnapUpdate(float startX, ValueAnimator animator) {
-        float v = (float) animator.getAnimatedValue() + startX;
-        setX(v);
+    private void onSnapUpdate(float startX, float startY, float targetX, float targetY,
+                              ValueAnimator animator) {
+        float fraction = (float) animator.getAnimatedValue();
+        setX(startX + (targetX - startX) * fraction);
+        setY(startY + (targetY - startY) * fraction);
         placeholderDouble(0.4610850921525588);
     }
 
